On the provider selection screen, a Gmail credential load still acts when it completes, even if the user has since tapped Gmail again, chosen another provider, or closed the screen. That can stack duplicate Gmail sign-in screens or put one over something the user chose later. Only the most recent choice should take effect, and an outdated load should finish silently, without a failure message.

Tapping the gmail.com row creates an AccountInfoLoadTask and leaves everything else to its listener. When onSuccess arrives, the listener goes straight to GmailAuthActivity.startFromCompose or GmailAuthActivity.start, and onError always shows the toast. Neither callback asks whether the user still wants that result. The load is asynchronous, so the row list can receive more taps or the activity can finish in between. The task may put up a blocking progress dialog of its own, which would narrow that window. That still has to be checked, but this screen should not depend on it.

Two examples show the effect. If gmail.com is tapped twice before the first load returns and both loads succeed, the present code starts GmailAuthActivity twice, so the user has to back out of the same screen two times. If gmail.com is tapped and then qq.com, the suffix comparison sends the second tap to the other branch, which opens that provider's setup, and the late Gmail result then opens on top of it. With the new code, the double tap gives one sign-in screen, from the second load, and the qq.com tap leaves no Gmail screen behind it.

I keep the listener of the latest Gmail load in pendingGmailLoad and let each callback compare itself with that field through takeGmailResult. A new Gmail tap replaces the reference, and a tap on any other row clears it, so older listeners no longer match and return early. The accepted listener clears the field as it is consumed. The helper also rejects results once isFinishing() is true, which covers leaving with back and the compose case, where this screen finishes after another provider is opened.

The obvious alternative is a boolean that ignores Gmail taps while a load is running. I avoid it because it relies on every load ending in onSuccess or onError. If the task can be cancelled without calling either, the Gmail row would stay dead for the life of the screen. A boolean also cannot tell an abandoned load from a newer one once the user has gone to another provider and come back. Letting the latest tap win costs a redundant load on a double tap, but it never locks the row. Cancelling the old task would be tidier, though it depends on how the task handles cancellation, so I leave that alone.

A single tap behaves as it does today: the same user and password are passed on, composeIntent is still forwarded from compose, and a current failure still shows the toast. Taps are still tracked each time, because trackProvider runs before the branch. I assume the callbacks arrive on the main thread, as the toast and activity starts already imply, so the field needs no locking. A test should hold two listeners, complete them in either order and expect one start, then cover a different provider tapped mid-load, a finish mid-load, and a stale onError that shows nothing.

@@ -61,6 +61,23 @@
 	private boolean fromCompose = false;
 	private boolean activeNotify = false;
 	
+	/**
+	 * Listener of the latest Gmail credential load, or null when no load is awaited. Results
+	 * reported to any other listener are outdated and must be ignored.
+	 */
+	private AccountInfoLoadTask.LoadListener pendingGmailLoad;
+	
+	/**
+	 * Returns true if the result reported to the listener is still wanted, and stops waiting for it.
+	 */
+	private boolean takeGmailResult(AccountInfoLoadTask.LoadListener listener) {
+		if(listener != pendingGmailLoad || isFinishing()) {
+			return false;
+		}
+		pendingGmailLoad = null;
+		return true;
+	}
+	
 	private void initProviderList() {
 		providerList = (ListView)findViewById(IdRes.mail_provider_list);
 		providerAdapter = new ProviderAdapter(this);
@@ -77,10 +94,13 @@
 				trackProvider(suffix);
 				
 				if(suffix != null && suffix.equals("gmail.com")) {
-					new AccountInfoLoadTask(MailSetSelectActivity.this, "", new AccountInfoLoadTask.LoadListener() {
+					pendingGmailLoad = new AccountInfoLoadTask.LoadListener() {
 						
 						@Override
 						public void onSuccess(GmailCredentials credentials) {
+							if(!takeGmailResult(this)) {
+								return;
+							}
 							// Credentials arrive asynchronously; in the compose case composeIntent
 							// is passed along, but unlike the other providers this screen is not
 							// finished.
@@ -94,11 +114,18 @@
 						
 						@Override
 						public void onError() {
+							if(!takeGmailResult(this)) {
+								return;
+							}
 							CommonUtils.showShortToast(MailSetSelectActivity.this, "加载失败!");
 						}
-					}).execute(null);
+					};
+					new AccountInfoLoadTask(MailSetSelectActivity.this, "", pendingGmailLoad).execute(null);
 				}
 				else {
+					// Another provider was chosen, so a Gmail load still running is outdated.
+					pendingGmailLoad = null;
+					
 					// From compose, this screen finishes after opening the next one, so back does
 					// not return to the provider list.
 					if(fromCompose) {
